On the details screen, a full load that is not a pull-to-refresh always swaps everything for the loading view, even when details or rows are already there to read. If that load then fails, a screen showing a single resource with no rows loses it to the full-screen error state. Once something is on display, a later load should leave it in place, show progress with the pull-to-refresh spinner only, and report a failure without replacing it. First loads, pull-to-refresh and load-more should behave as they do now.

The loading branch separates load-more from everything else, and within everything else it looks at only one flag, isRefresh. When that flag is false it calls showLoading and turns the swipe layout off. The comment there calls this case a first load, but nothing in the condition checks that it really is the first. Any later full load that arrives with isRefresh false is treated as if the screen were empty, so content the user may be reading disappears behind the loading view.

The failure side makes matters worse for a single resource. Both ServerError and Idle decide whether to keep the screen by asking whether the swipe spinner is running or whether the adapter has more than 0 items. A resource payload does not go to the list runnable; it goes to ZaldaNixDetailsUpdate, and according to the comment in the success branch that binds the first resource. A screen filled that way can have an adapter with 0 items, or none, and a null adapter also counts as 0. The failure check therefore has no idea that there is something worth keeping.

Take a screen with one bound resource and 0 rows, and a Loading result with isLoadMore false and isRefresh false. Today isRefreshing is set to false, showLoading runs and isEnabled becomes false. If a ServerError follows, the spinner test is false and 0 > 0 is false, so the full-screen error state takes over. With the new condition the observer knows a resource has been shown, so isRefreshing becomes true, showLoading is skipped and isEnabled is left alone. The ServerError then finds something to keep, stops the spinner, enables pull-to-refresh and takes the snackbar path.

Now take a list with 12 rows and the same two results. Today the loading view still replaces the rows, and then the failure check sees 12 > 0 and picks the path meant for a list that is still on screen. The steps I can point to there clear the spinner, enable the swipe layout and reset the RecyclerView; none of them asks the layout to show its content again, so the rows probably stay hidden behind the loading view. With the new condition showLoading never runs in this case, so the path's assumption that the rows are on screen holds.

So the observer needs one notion of content that covers both shapes. Rows are easy, because the adapter's item count already answers the question. For the resource I need a little memory, since nothing the observer already reads tells me that one has been bound. I keep a boolean, resourceShown, set when a non-list success carries a first resource and there is a layout to show it in. An empty resource payload does not set it, because there is nothing to bind. It does not clear it either, since I have no sign that an empty payload takes earlier details off the screen.

Keeping that boolean in the observer suits its lifetime. The fragment constructs the observer inline and registers it with its view lifecycle owner, so a recreated view most likely gets a fresh observer whose flag starts at false. A new view that first receives a Loading result, with no rows in its adapter, then still gets the loading view. Holding a reference to the layout and comparing it would also work, but it would keep a view alive for no gain. The constructor still takes only the fragment, so that call stays valid.

I considered simply treating a load over content as a pull-to-refresh, which would need less state. The snag is in the success branch: isRefreshing is read there to decide whether ExerciseAdapterRefresher.refresh runs, and the comment says it stands for a result that answers a pull-to-refresh. If I borrow the spinner without saying so, a successful reload starts calling the refresher, which it does not do today. What that does to the adapter would have to be checked, and the request gives no reason to change it.

That is why there is a second flag, quietReload. It is assigned on every Loading result that is not load-more, so a pull that follows a reload sets it back to false. The success branch requires the spinner to be running and quietReload to be false before it calls the refresher, then clears the flag. The failure branches clear it too. Otherwise a success that arrived after a pull, but without its own Loading result, could be taken for a reload and miss the refresher.

The other tempting shortcut is to keep showLoading and bring the content back when the load fails. That still takes the details away for the whole length of the request, which is the first half of the complaint, and it makes every failure path responsible for undoing something. Not hiding the content in the first place is simpler. Both failure branches then share one small check, keepsScreen, which is the old condition widened by resourceShown. That also keeps ServerError and Idle from drifting apart, since today each carries its own copy of the expression.

Some edges deserve a thought. If the layout has no swipe layout, the spinner assignment is skipped, so the content simply stays without a progress sign; the failure still keeps it, because resourceShown or the row count answers on its own. A user can now scroll the list during a reload, and so perhaps start a load-more, but a pull-to-refresh leaves the content reachable in the same way already. A pull-to-refresh over an empty screen still counts as something to keep on failure, because the running spinner stays part of the check.

The resource update is posted, so there is a short gap in which resourceShown is already true but the binding has not run. If another full Loading result lands in that gap, the observer starts the spinner and leaves the layout as it is. The posted update then still runs, and presumably shows the content as it does after any success. I prefer that to setting the flag from inside the posted work, which would spread the state over another class.

A test should pin down the sequences rather than single calls. With no content, Loading with both flags false must call showLoading and disable the swipe layout, and a ServerError after it must give the full-screen state. After a resource success, the same Loading must leave the content and set isRefreshing to true, and both ServerError and Idle must keep the screen and re-enable pulling. A reload that succeeds over rows must not call the refresher, while a pull-to-refresh after it must. An empty resource payload on a fresh observer must leave the next full load on the loading view.

@@ -1,6 +1,8 @@
 /*
  * Turns each ApiResult for the details screen into changes on the fragment's progress layout:
  * loading spinners, posted list or resource updates, and error snackbars or full-screen states.
+ * Once rows or a resource are on screen, a later full load leaves them there: only the swipe
+ * spinner tells that it runs, and a failure goes to a snackbar.
  * The layout is looked up on every call and each step is null-guarded, so a missing view skips
  * those steps instead of failing.
  */
@@ -20,6 +22,14 @@
 import app.util.showSnackbar
 
 class ZaldaNixDetailsObserver(private val fragment: ZaldaNixDetailsFragment) : (ApiResult<*>) -> Unit {
+    // Set once a resource has been handed to the screen. The adapter can be empty or missing then,
+    // so its item count alone does not tell that there is something to keep.
+    private var resourceShown = false
+
+    // True while a full load that is not a pull-to-refresh runs behind content that stays on
+    // screen. It borrows the swipe spinner, so the spinner alone does not mean a pull-to-refresh.
+    private var quietReload = false
+
     override fun invoke(apiResponse: ApiResult<*>) {
         val layout = fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
         val pendingState = emptyList<Int>()
@@ -33,10 +43,12 @@
                     layout?.recyclerView?.let { RecyclerAnimator.animate(1, adapter, it) }
                     layout?.swipeRefreshLayout?.isEnabled = false
                 } else {
-                    // A pull-to-refresh keeps its own spinner; only a first load (isRefresh false)
-                    // replaces the screen with the loading view.
-                    layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
-                    if (!apiResponse.isRefresh) {
+                    // A pull-to-refresh keeps its own spinner. A full load (isRefresh false)
+                    // replaces the screen with the loading view only while there is nothing to
+                    // keep; otherwise it runs the swipe spinner and leaves the content in place.
+                    quietReload = !apiResponse.isRefresh && hasContent(adapter)
+                    layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh || quietReload
+                    if (!apiResponse.isRefresh && !quietReload) {
                         layout?.showLoading()
                         layout?.swipeRefreshLayout?.isEnabled = false
                     }
@@ -45,8 +57,10 @@
 
             is ApiResult.Success -> {
                 // This is read before the swipe state is cleared below, so it still tells whether
-                // this result answers a pull-to-refresh.
-                val isRefreshing = layout?.swipeRefreshLayout?.isRefreshing == true
+                // this result answers a pull-to-refresh. A quiet reload runs the same spinner, so
+                // it is ruled out here.
+                val isRefreshing = layout?.swipeRefreshLayout?.isRefreshing == true && !quietReload
+                quietReload = false
                 if (isRefreshing) {
                     layout?.recyclerView?.let { ExerciseAdapterRefresher.refresh(1, adapter, it) }
                 }
@@ -59,6 +73,13 @@
                     layout?.recyclerView?.post(ViewStateRunnable(adapter, data, layout, apiResponse, null, pendingState))
                 } else {
                     layout?.let { it.recyclerView?.post(ZaldaNixDetailsUpdate(adapter, apiResponse, it, fragment)) }
+
+                    // An empty payload binds nothing, so it does not count as shown. It does not
+                    // clear the flag either, as earlier details are not taken off the screen here.
+                    val firstResource = (apiResponse.data as? TeamResourceModel)?.data?.getOrNull(0)
+                    if (layout != null && firstResource != null) {
+                        resourceShown = true
+                    }
                 }
                 layout?.scrollListener?.reset()
 
@@ -80,11 +101,11 @@
             }
 
             is ApiResult.ServerError -> {
-                // Elvis binds before >, so a null adapter counts as 0 items. If a refresh is
-                // running or rows are already shown, the list is kept and the error goes to a
-                // snackbar. Otherwise, for example on a first load with 0 items, the whole layout
-                // shows the error state.
-                if (layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0 > 0)) {
+                // If a refresh is running, or rows or a resource are already shown, the screen is
+                // kept and the error goes to a snackbar. Otherwise, for example on a first load
+                // with 0 items, the whole layout shows the error state.
+                quietReload = false
+                if (keepsScreen(layout, adapter)) {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
@@ -100,7 +121,9 @@
             }
 
             is ApiResult.Idle -> {
-                if (layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0 > 0)) {
+                // The same choice as for a server error.
+                quietReload = false
+                if (keepsScreen(layout, adapter)) {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
@@ -117,4 +140,15 @@
             else -> {}
         }
     }
+
+    // Tells whether rows or a bound resource are there to keep. A null adapter counts as 0 items.
+    private fun hasContent(adapter: BaseListAdapter<*>?): Boolean {
+        return resourceShown || (adapter?.itemCount ?: 0) > 0
+    }
+
+    // Tells whether a failed load leaves the screen as it is. A running swipe spinner is enough,
+    // even over an empty list.
+    private fun keepsScreen(layout: ApiViewStateConstraintLayout?, adapter: BaseListAdapter<*>?): Boolean {
+        return layout?.swipeRefreshLayout?.isRefreshing == true || hasContent(adapter)
+    }
 }
